Once the VOD lists of a batch response have been mapped, parcelling that response writes every list twice: inside its response entry and again in the mapped result. That doubles the cost of passing large batches between components. Each list should be parcelled once where the result merely repeats the entries. The restored response must hold the same contents, though both lists may then share the same objects.

The class keeps two lists: the parsed entries in responses, and result, which is normally mapped lazily from the list response held in each entry's message. writeToParcel writes both without looking at how they relate. After mapping, every element of result is an object already reachable through an entry, but a Parcel does not notice shared references. Each VOD list is therefore flattened twice on the way out and built twice on the way in. This is the expensive part of handing a batch over, and it grows with the content.

I want to leave result out only when it is provably a repeat. Remembering that a mapping took place is not enough, because setResult can supply another list and a caller can alter the mapped one. So I compare at write time: the sizes must match, and each element must be the very object held by the entry at the same position. Identity is cheap and strict, and a failed comparison simply means writing the list as today. Dropping responses instead would lose the entries, and leaving result null after reading would make a mapped response come back unmapped. An int marker ahead of result tells the reader which case applies, and in the repeated case the constructor maps straight away through getResponses.

Take three entries holding lists A, B and C, already mapped. Today the parcel carries A, B and C within responses and again within result, six lists in all. With the change it carries the three entries and the marker 1, and the constructor maps A, B and C back into result. If instead setResult supplied a single list X beside those three entries, the sizes 1 and 3 differ, so the marker is 0 and X is written in full. A null result also gets marker 0 and still reads back as null.

The comparison must not introduce failures. A supplied result can sit beside an entry that is null or has no message, and parcelling should not start throwing there, so such entries count as a mismatch. A null list response does too, and an empty result is written as it is, since there is nothing to save. The restored entries have to carry their messages, but a response parcelled before mapping already relies on that. After reading, result and the entries share objects where they used to be separate copies, which matches the sending side. The parcel layout gains one int, and both ends of it are in this class; the header comment has to describe it.

A test should round-trip a mapped batch and check the order and contents of both lists, and that the parcel is smaller than with both lists written. It should also cover a result with one element replaced, an entry without a message beside a supplied result, and an unmapped response whose result stays null.

@@ -1,7 +1,8 @@
 /*
  * Parses a responseList of inline VOD list entries and lazily maps each one to the VOD list
  * response held in its message. The mapped list is kept in result, which setResult can also supply
- * or clear. Both lists are parcelled after the superclass state, responses before result.
+ * or clear. The parcel holds, after the superclass state, responses, then an int that is 1 when
+ * result only repeats the lists held in responses, and result itself when that int is 0.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -70,14 +71,46 @@
 		super(in);
 		this.responses = in.readArrayList(VodListResponseItem.class.getClassLoader());
 		// Read after responses to mirror the order in writeToParcel.
-		this.result = in.readArrayList(VodListResponse.class.getClassLoader());
+		if (in.readInt() == 1)
+		{
+			this.result = getResponses();
+		}
+		else
+		{
+			this.result = in.readArrayList(VodListResponse.class.getClassLoader());
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeList(this.responses);
-        dest.writeList(this.result);
+		boolean repeated = isResultHeldInResponses();
+		dest.writeInt(repeated ? 1 : 0);
+		if (!repeated)
+		{
+			dest.writeList(this.result);
+		}
+	}
+
+	// True only if every element of result is the very object held by the entry at its position.
+	private boolean isResultHeldInResponses()
+	{
+		if (result == null || responses == null || result.isEmpty()
+				|| result.size() != responses.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < result.size(); i++)
+		{
+			VodListResponseItem item = responses.get(i);
+			if (result.get(i) == null || item == null || item.getMessage() == null
+					|| result.get(i) != item.getMessage().getVodListResponse())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final Parcelable.Creator<BatchVodListResponse> CREATOR = new Creator<BatchVodListResponse>() {
